The order screen always opens on 全部, and a caller cannot ask for another page. Someone who has just paid, or who wants their unpaid orders, has to find the right tab first. The selected tab is also forgotten when the system recreates the activity, so the highlighted tab and the displayed list can disagree.

Let callers from both Kotlin and Java open the screen on any of its three pages. Keep the selected page through recreation, with tab and list in agreement. Existing callers that name no page must still land on 全部. Titles and page order stay as they are.

The screen has three pages behind three tabs, and everything hangs on position. The titles sit in `tabs`, the fragments sit in `fragmentList`, and a comment warns that the two orders must match because a tab's position is used directly as the pager index. The selected position is held in `curPos`, which starts at 0. Nothing in the tab setup reads the launching intent, so the start page cannot be chosen from outside.

The callers make this limit noticeable. `PersonalCenterFragment` and `PayResultActivity` both build a plain intent for `MyOrderActivity`. From a payment result, the completed or unpaid list is probably more useful than the full one, but there is no agreed way to say so. I only want to provide that ability here. Whether either caller should use it is a separate decision, and the plain intents must keep opening the first page.

Recreation is the second half of the problem. A new activity instance starts with `curPos` at 0 and fills the tab layout again. A `TabLayout` does not save which tab was selected, so its first tab is highlighted, whereas a standard `ViewPager` with an id restores its own current item. `vpOrder` is probably a `ViewPager` subclass, so it would go back to its old page while the tab layout does not. Tapping the highlighted tab does not repair this, because that tap arrives as a reselection and `onTabReselected` is empty.

Take a user on 已完成 when the device rotates. Before the rotation `curPos` is 2. Under the present lines the new instance has `curPos` 0 and highlights 全部, while the pager is probably back at index 2, so completed orders appear under the wrong title. With the new lines, 2 is written to the saved state, and `onRestoreInstanceState` selects the tab at position 2. The listener then records 2 and sends the pager to the same index.

For the launch case, `newIntent(context, OrderPage.COMPLETED)` stores the ordinal 2 as an extra. At the end of `initTabLayout` the tab at that position is selected, so the screen starts on 已完成. An intent built directly from the class has no such extra, so `getIntExtra` returns 0 and the first tab is selected, which is where the screen starts today.

In both cases I select the tab and do not call `setCurrentItem` directly. The existing listener already turns a tab selection into a pager move and a new `curPos`. Moving the pager myself would leave the highlight behind, which is exactly the mismatch I am removing. The initial selection therefore has to come after the listener is registered, otherwise the tab would change and the pager would not hear about it. `TabLayout` also offers `setupWithViewPager`, but that takes titles from the adapter and replaces the tabs, so it would interfere with the titles supplied through `setTitle`.

Once callers can name a page, two parallel lists are a weak basis, because a public page identifier would become a third thing to keep in the same order. I replace the hand-matched lists with the `OrderPage` enum, where each entry holds its title and a function that creates its fragment. `tabs` and `fragmentList` are then derived from `values()`, so they cannot drift apart. Both remain mutable lists, because `setTitle` and the adapter receive them and may declare that type. The fragment function must be a lambda and not a stored fragment: enum entries live as long as the process, and each activity needs its own fragments.

The extra and the saved state both carry the position as an `Int`. I considered storing the entry's name, but that needs a lookup and a fallback for unknown names. A position fits what `getTabAt` accepts, and `getTabAt` returns null when the index is out of range. With the safe call, an extra of 7 selects nothing and leaves the initial tab alone. The one key can serve both uses because an intent's extras and the saved state are separate bundles. Callers do not handle the number or the key at all, since `newIntent` takes an `OrderPage`. It is marked `@JvmStatic` because one existing caller is written in Java.

The order of events on recreation matters. The original intent is still attached to the new instance, so the requested page is selected first and the saved page afterwards. If the screen was opened on 待付款 and the user moved to 全部, the tab goes to 1 during setup and then to 0 on restore, so the user's later choice wins. I call `super.onRestoreInstanceState` first so that any restoring by the pager happens before the tab selection. This assumes that the base class runs the view setup during `onCreate`, which is probably so but should be confirmed.

One case stays outside this work. If the activity is ever launched in a mode that reuses a running instance, the new intent arrives through `onNewIntent`, and the page it names would not be applied. With the standard launch mode each start creates a new instance, so this does not arise. The launch mode in the manifest still has to be checked before a caller combines `newIntent` with flags that reuse the activity.

Tests should launch the activity with a plain intent and expect tab 0 and pager item 0, then launch it through `newIntent` for each `OrderPage` and expect both positions to equal the ordinal. A recreation test should open on `UNPAID`, select the first tab, recreate, and expect position 0 in both views, because that proves the saved page overrides the intent. A second one should recreate on `COMPLETED` and then tap 全部, expecting the pager to move to 0. It is also worth pinning the three titles in their current order, since the enum now decides both the tabs and the pages.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders in three pages, all, unpaid and completed, hosted in a view pager and
- * switched by a tab layout. Tab titles and fragments are matched by list position, so tab i
- * selects page i. When a tab is selected, the listener records its index and setTabSelect moves
- * the pager there. Pages are never switched any other way from this class.
+ * switched by a tab layout. OrderPage declares the pages in tab order, so tab i selects page i.
+ * When a tab is selected, the listener records its index and setTabSelect moves the pager there.
+ * The page named by the intent and the page saved before a recreation are also reached by
+ * selecting their tab. Pages are never switched any other way from this class.
  */
 package com.ixvera.wceducation.ui.order
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivityMyOrderBinding
 import com.ixvera.wceducation.databinding.FragmentAllOrderBinding
@@ -19,18 +23,20 @@
 @AndroidEntryPoint
 class MyOrderActivity : Hilt_MyOrderActivity<ActivityMyOrderBinding>() {
     /**
-     * Order must match fragmentList, because a tab's position is used directly as the pager index.
-     */
-    private val tabs = mutableListOf<String>("全部", "待付款", "已完成")
-    /**
+     * The pages in tab order. An entry's ordinal is both its tab position and its pager index.
      * Each fragment is created with an empty callback.
      */
-    private val fragmentList =
-        mutableListOf<BaseViewBindingFragment<FragmentAllOrderBinding>>(
-            AllOrderFragment.newInstance { },
-            ObligationOrderFragment.newInstance { },
-            PaidOrderFragment.newInstance { },
-        )
+    enum class OrderPage(
+        val title: String,
+        val newFragment: () -> BaseViewBindingFragment<FragmentAllOrderBinding>,
+    ) {
+        ALL("全部", { AllOrderFragment.newInstance { } }),
+        UNPAID("待付款", { ObligationOrderFragment.newInstance { } }),
+        COMPLETED("已完成", { PaidOrderFragment.newInstance { } }),
+    }
+
+    private val tabs = OrderPage.values().map { it.title }.toMutableList()
+    private val fragmentList = OrderPage.values().map { it.newFragment() }.toMutableList()
     private var curPos = 0
     private lateinit var mainAdapter: MainAdapter
     override fun initImmersionBar() {
@@ -65,6 +71,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, curPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager may restore its own page in super, so the tab is selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tabOrderType.getTabAt(savedInstanceState.getInt(KEY_POSITION))?.select()
+    }
+
     private fun initTabLayout() {
         binding.tabOrderType.setTitle(tabs)
         binding.tabOrderType.addOnTabSelectedListener(object :
@@ -84,6 +101,8 @@
             }
 
         })
+        // Selected after the listener is registered, so that the pager follows the tab.
+        binding.tabOrderType.getTabAt(intent.getIntExtra(KEY_POSITION, 0))?.select()
     }
 
 
@@ -96,4 +115,15 @@
         // Passing true animates the move to the chosen page.
         binding.vpOrder.setCurrentItem(curPos, true)
     }
+
+    companion object {
+        private const val KEY_POSITION = "order_position"
+
+        /**
+         * Builds an intent that opens this screen on [page]. Without a page it opens on the first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: OrderPage): Intent =
+            Intent(context, MyOrderActivity::class.java).putExtra(KEY_POSITION, page.ordinal)
+    }
 }
